Switching the favourite button between its spinner and the button itself is written out by hand in five places: the click handler and each branch of the favourite task callbacks. The visible result must stay the same, but this switching should be defined once, so that no branch can drift.

When the favourite button is tapped, onFavouritesClick shows favouritesProgressBar and hides favorites. Each outcome of SetFavouriteTask does the reverse. That covers onSuccess inside its isAdded check and all three branches of onFail: the E-008 branch, the E-005 branch and the generic error branch. Each one repeats the same pair of setVisibility calls. The two halves are really one piece of state, "a toggle is pending or it is not". Spelling that state out by hand in five spots is how a branch ends up hiding the spinner but never bringing the button back. It is also noisy, and it hides what actually differs between the branches, which is the selected state and the error handling.

I will add a small private method on the fragment that takes a loading flag. With true it shows the spinner and hides the button, and with false it does the opposite. SetFavouriteTask is a non-static inner class, so it can call the method directly with false. I considered folding the visibility calls in onFail into one call before the error-code checks. That would reorder them ahead of setSelected, so instead each branch keeps its order and calls the helper where the pair used to be. I am not adding an isAdded check to onFail. That is a separate concern, and this change is meant only to remove the duplication.

Nothing else has to change. The toggle of the selected state in onSuccess, the E-008 and E-005 settle states, and the revert, listener call and error dialog in the generic branch all stay as they are. The comments about the spinner replacing the button remain accurate.

Take a tap on a user who is not a favourite. Today and afterwards the spinner becomes VISIBLE and favorites becomes GONE. If the task then fails with E-008, favorites is set selected, the spinner goes GONE and the button comes back VISIBLE, in that order, both now and after the change. A test should pin down that every callback path leaves the spinner hidden and the button visible.

@@ -871,13 +871,21 @@
 		return result;
 	}
     
+	/**
+	 * Swaps the favourite button for its spinner while a toggle is pending, and back again once
+	 * a task callback settles it.
+	 */
+	private void setFavouriteLoading(boolean loading) {
+		favouritesProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		favorites.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
 	/** Friends tab events **/
     public void onFavouritesClick() {
 		// Toggles the favourite state optimistically. A spinner replaces the button until a task
 		// callback restores it. For example, a user who is not a favourite sends an ADDED event, a
 		// task with true, and then has the flag set to true.
-		favouritesProgressBar.setVisibility(View.VISIBLE);
-		favorites.setVisibility(View.GONE);
+		setFavouriteLoading(true);
 
 		
 		// The analytics action is chosen before the flag flips, so a current favourite reports
@@ -1005,8 +1013,7 @@
 					// swaps the spinner back for the button; skipped when the fragment is
 					// detached.
 					favorites.setSelected(!favorites.isSelected());
-					favouritesProgressBar.setVisibility(View.GONE);
-					favorites.setVisibility(View.VISIBLE);
+					setFavouriteLoading(false);
 				}
 			}
 			
@@ -1017,15 +1024,12 @@
 				// flag, then shows the error dialog.
 				if (result.getErrorCode().equals("E-008")) {
 					favorites.setSelected(true);
-					favouritesProgressBar.setVisibility(View.GONE);
-					favorites.setVisibility(View.VISIBLE);
+					setFavouriteLoading(false);
 				} else if (result.getErrorCode().equals("E-005")) {
 					favorites.setSelected(false);
-					favouritesProgressBar.setVisibility(View.GONE);
-					favorites.setVisibility(View.VISIBLE);
+					setFavouriteLoading(false);
 				} else {
-					favouritesProgressBar.setVisibility(View.GONE);
-					favorites.setVisibility(View.VISIBLE);
+					setFavouriteLoading(false);
 					// Undoes the optimistic flip from onFavouritesClick and tells the listener
 					// again so it can undo its own change.
 					user.setFavourite(!user.isFavourite());
